A playback status reports the track position as a plain number, with nothing to tell how old that number is. While a track plays, the number goes stale as soon as the event arrives, so a progress display stands still or drifts until the next event. A status should be able to say where playback probably is at a given moment, provided the caller knows whether the track is running. It should also accept a position whose time of measurement is already known. The reported position, equality and printed form must stay as they are.

The class carries a position in milliseconds, and that position is a snapshot. Today `setPositionMillis` stores the number and nothing else, and the field beside it holds no hint of when the number was true. Once the object has been passed on, nobody can tell a position that is a few milliseconds old from one that is ten seconds old.

That matters because the progress models in the application read `positionMillis` straight off the status and turn it into a double. While a track runs, that value is right only for an instant. Anything that wants a smooth progress bar has to note the arrival time itself, and several progress models would each have to do it in the same way. The moment belongs next to the position it qualifies, so I want this class to hold it.

I keep the moment as a `System.nanoTime()` reading, not as wall-clock time. Only the distance between two readings matters here, and the wall clock can be set forwards or backwards in the middle of a track, which would make the estimate jump. The price is that the reading means nothing outside the running process, and on some devices this clock may stand still during suspend. For an estimate between two events that is acceptable, and the next event corrects it.

The new field gets its value in an initialiser. That covers every constructor in one go, including the case where a parser creates an empty object and then writes the fields directly. If the parser goes through the setters instead, `setPositionMillis` stamps the moment again. Either way the stamp lands close to the time the event is read. How the event bodies are actually parsed still has to be checked, but both usual routes work.

The field is `transient` because it is not part of the event. Common JSON mappers leave such a field out, so the body that goes over the wire should keep its shape. For the same reason I add no getter for it. If event bodies are also stored through Java serialization, the stamp would come back as zero and the position would have to be recorded again; I think that is unlikely, but it is worth a check.

The hard question is which states count as running. The state is a plain string, and these lines define no set of values for it. Guessing names here would tie the class to spellings it does not own. The application already maps `playbackState` to a player state of its own, so the caller is the one who knows. `estimatePositionMillis` therefore takes a boolean, `advancing`, and leaves the string alone.

The second argument is the current `System.nanoTime()` reading. Passing it in keeps the calculation free of hidden time, so one tick of a display can use a single reading throughout, and a test can choose its own numbers. Reading the clock inside the method would save the caller a few characters but would make exact assertions impossible.

Take a position of 42000 recorded at some reading T, and a display that refreshes 3.5 seconds later. Under the present lines all that is available is 42000, whatever the time. With the new method, `advancing` true and a reading of T plus 3500000000 give 45500. With `advancing` false the same call gives 42000, which is what a paused track should show.

A few edges need care. A reading at or before T must not move the position backwards, so it returns the reported value. The sum is made in `long` and capped at `Integer.MAX_VALUE`: 2147483000 plus one second would be 2147484000, which does not fit an `int`, so the result is 2147483647. Part milliseconds are dropped, so 999999 nanoseconds add nothing. The track length is not among the status fields, so the estimate can run past the end of a track, and the comment tells the caller to limit it.

The other limit is that `advancing` must have held ever since the position was taken. If someone keeps one status object through a pause and only changes its state string, the pause would count as playing time. Events probably arrive as fresh objects, so this should be rare, but the comment says it plainly. Setting the position again, even to the same number, starts a new measurement, which is the right way out.

I also add `recordPosition`, which takes a position together with the reading it belongs to. A caller that noted the time when a response came in can pass that reading and lose no time to parsing. `setPositionMillis` now goes through it with the current reading, so number and moment are always replaced by the same method. Setting the position still stores exactly the number given, so existing callers get the value they get today.

Equality needs a deliberate decision. Two events with the same content should stay equal even though they arrive at different times, otherwise every comparison would fail once the stamp took part. I leave `equals` and `toString` as they are and say so in the comments, since the header speaks of all six fields and there is now a seventh. Tests should pin the 45500 case, the paused case, a reading earlier than T, the cap, and equality of two statuses recorded at different readings. One more should check that `setPositionMillis` starts the measurement afresh.

@@ -2,12 +2,18 @@
  * Event body describing current playback: the state string, queue version, current item id,
  * position in milliseconds, previous item id and an optional set of available actions. The
  * constructor fills every field except the actions, which start null and are attached only through
- * their setter. equals compares all six fields, and toString prints them all, including the nested
- * actions object.
+ * their setter. equals compares these six fields, and toString prints them all, including the
+ * nested actions object.
+ *
+ * The position is a snapshot. The moment it was taken is kept beside it, so that a progress display
+ * can estimate the current position between two events. That moment is local to this process: it is
+ * no part of the event and plays no role in equals or toString.
  */
 package com.syladex.controlapi.playback;
 
 import com.syladex.controlapi.processor.EventBody;
+
+import java.util.concurrent.TimeUnit;
 
 public class PlaybackStatus extends EventBody {
     /**
@@ -21,6 +27,13 @@
      * days.
      */
     private int positionMillis;
+    /**
+     * The System.nanoTime() reading at which positionMillis was true. It starts as the moment the
+     * object is created, which also covers a parser that writes the fields directly, and is
+     * replaced whenever the position is set. Transient, because it is not part of the event and
+     * has no meaning in another process.
+     */
+    private transient long positionTakenNanos = System.nanoTime();
     private long previousItemId;
     private String queueVersion;
 
@@ -41,7 +54,8 @@
 
     /**
      * playbackState, queueVersion and itemId are compared by calling equals on this object's
-     * values. Only availablePlaybackActions gets an explicit null check.
+     * values. Only availablePlaybackActions gets an explicit null check. The moment the position
+     * was taken is left out, so events with the same content are equal whenever they arrived.
      */
     @Override
     public boolean equals(Object o) {
@@ -56,6 +70,26 @@
         // AvailablePlaybackActions.equals decides.
         if (this.availablePlaybackActions == null ? that.availablePlaybackActions != null : !this.availablePlaybackActions.equals(that.availablePlaybackActions)) return false;
         return this.itemId.equals(that.itemId);
+    }
+
+    /**
+     * Estimates the position at the given moment from the reported position and the time that has
+     * passed since it was taken. The track length is not known here, so the result can run past the
+     * end of the track; callers that know the length should limit it.
+     *
+     * @param advancing whether the track has been running ever since the position was taken; if
+     *                  false, the reported position is returned unchanged
+     * @param nowNanos  the moment to estimate for, as a System.nanoTime() reading
+     * @return the estimated position in milliseconds, never less than the reported one and at most
+     *         Integer.MAX_VALUE
+     */
+    public int estimatePositionMillis(boolean advancing, long nowNanos) {
+        if (!advancing) return this.positionMillis;
+        // nanoTime readings may only be compared through their difference.
+        long elapsedNanos = nowNanos - this.positionTakenNanos;
+        if (elapsedNanos <= 0) return this.positionMillis;
+        long estimate = this.positionMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return (int) Math.min(estimate, Integer.MAX_VALUE);
     }
 
     public AvailablePlaybackActions getAvailablePlaybackActions() {
@@ -94,8 +128,24 @@
         this.playbackState = playbackState;
     }
 
+    /**
+     * Sets the position together with the moment it was taken, for callers that know that moment
+     * better than "now", such as one that noted the time before parsing a response.
+     *
+     * @param positionMillis the position in milliseconds
+     * @param takenNanos     the System.nanoTime() reading at which that position was true
+     */
+    public void recordPosition(int positionMillis, long takenNanos) {
+        this.positionMillis = positionMillis;
+        this.positionTakenNanos = takenNanos;
+    }
+
+    /**
+     * The position counts as taken at the moment of this call, even if the number is the same as
+     * before. Use recordPosition if it was taken earlier.
+     */
     public void setPositionMillis(int positionMillis) {
-        this.positionMillis = positionMillis;
+        recordPosition(positionMillis, System.nanoTime());
     }
 
     public void setPreviousItemId(long previousItemId) {
